Enveloped content encrypted with RC2-CBC, or with CAST5-CBC using its standard sequence parameters, cannot be opened. Setup accepts only a bare octet-string IV, and RC2 has no transformation. Recipients holding the right key should be able to read such messages, with RC2 honouring the effective key size the sender declares: 40, 64 or 128 bits, or 256 to 1024. CAST5 content with a bare IV must keep working, as must the other algorithms. A content cipher that refuses its key or IV should also fail during recipient setup with the usual CMSException, not later during reading.

The heart of the matter is how createCipher reads the parameters of the content algorithm. It passes contentAlgorithm.getParameters() straight to ASN1OctetString.getInstance and wraps the octets in an IvParameterSpec. That is right for triple-DES and AES in CBC mode, whose parameter is simply the IV. It is wrong for two algorithms that this class otherwise means to support.

RC2-CBC carries a sequence: an integer called the parameter version, then the IV. CAST5-CBC in its standard form also carries a sequence, with the IV first and a key length in bits second. Neither is an octet string, so getInstance throws, the catch block prints the trace, and the method returns null. According to the comment on getRecipientOperator, a null cipher becomes a single CMSException, so the recipient looks unusable even though its key is correct.

RC2 has a second obstacle. cipherTransforms holds no entry for its OID, so even with readable parameters Cipher.getInstance would receive null. CAST5 already maps to CAST5/CBC/PKCS5Padding, so there only the parameter shape stands in the way. Adding a transformation for RC2 alone would therefore change nothing for a real message; the table and the parameter reading have to move together.

Take RC2 content with a 16-byte key and parameters holding version 58 and an 8-byte IV. Today the private key yields the 16 bytes, the key spec is built, and then ASN1OctetString.getInstance meets a sequence and throws, so cipher stays null. With the new code readParameters sees the RC2 OID, reads the sequence with RC2CBCParameter, translates 58 into 128 effective bits, and returns an RC2ParameterSpec with those bits and the IV. The cipher comes from RC2/CBC/PKCS5Padding and is initialised with both.

The translation matters because the version is not the key size. The RC2 specification encodes 40 bits as 160, 64 bits as 120 and 128 bits as 58, while values of 256 and above stand for themselves. Handing 58 to RC2ParameterSpec directly would be accepted quietly and would decrypt to garbage. I keep the three encoded values in a small map beside the other OID tables and let plain values from 256 to 1024 through, 1024 being the most effective bits RC2 allows.

The specification does define an encoded value for every size below 256, and I could carry the whole table. I prefer not to: the three sizes are the ones CMS senders use in practice, and a long list of numbers is easy to get wrong and hard to review. A version outside the known set, such as 100, raises a CMSException naming it. createCipher prints that and returns null, so an unknown size is refused rather than guessed at. If another size turns out to matter, it takes one more entry.

The map is keyed by BigInteger because that is what RC2CBCParameter returns. Narrowing to int before the lookup could let an absurdly large or negative number wrap round onto a known version. The range check is done on BigInteger too, so intValue is called only on a number already known to fit. A missing version falls into the same refusal as an unknown one, since the map has no null key and the condition tests for null before comparing.

For CAST5 I branch on the shape as well as on the OID. A bare octet string with the CAST5 OID gets through the present code, so it must keep its path; only an ASN1Sequence goes to CAST5CBCParameters. With a sequence of an 8-byte IV and 128, the present lines throw in getInstance, whereas the new ones take the 8 IV bytes and initialise the cipher with them. RC2 needs no such leniency, because without a transformation no form of it works today.

I deliberately ignore the CAST5 key length. The bytes from decryptPKCS1 already have a length, and SecretKeySpec passes it on to the cipher. Comparing the two would only give me a reason to refuse content that is otherwise decryptable when a sender fills in the number carelessly. RC2 differs in this respect: its effective key size is independent of the number of key bytes, so it cannot be derived from the key and has to come from the parameters.

One more thing in createCipher needs attention while I am there. The comment above it promises that any exception leaves the result null, but cipher is assigned from Cipher.getInstance before cipher.init runs. If init throws, the catch block swallows the exception and the method returns a cipher that was never initialised. Triple-DES content with a 4-byte IV shows it: IvParameterSpec accepts any length, getInstance succeeds, init refuses the IV, and the caller gets a non-null object that fails only once somebody reads through it.

This bears directly on the new algorithms, because a CAST5 sequence can hold an IV of the wrong length, and an RC2 key may be too short for the provider. The comment on getRecipientOperator says decryptData relies on the exception to try the next recipient, and a failure postponed to reading defeats that. I therefore initialise a local contentCipher and assign it to cipher only afterwards. With the 4-byte IV the result is now null and the failure surfaces during setup like all the others.

I considered asking AlgorithmParameters from the JCE to decode the encoded parameters for every algorithm, which would avoid naming RC2 and CAST5 at all. That depends on the provider offering a parameter decoder under each name, and the bare-IV form of CAST5 would probably be refused by one. The ASN.1 classes of the CMS library are already the means by which this code reads parameters, so two more of them is the smaller step and leaves the path for triple-DES and AES doing exactly what it does now.

P7Utility passes new TLRecipient(privateKey) to recipient.getContent, and nothing there has to change, since the constructor and the overridden method keep their signatures. What I still have to check is the provider side. The platform's standard provider has RC2 on a desktop runtime, but CAST5 probably needs the Bouncy Castle family of providers to be registered, and on Android RC2 probably does as well. The lookup in cipherNames must also give RC2 a key name. A missing provider ends as it does now, in a null cipher.

Tests should pin down real round trips: RC2 content with versions 160, 120, 58 and 256, CAST5 content with the sequence, and CAST5 with a bare IV. Triple-DES and one AES size belong beside them as a guard on the unchanged path. On the failing side I want RC2 with version 100, RC2 with a bare octet string, and triple-DES with a 4-byte IV, each expecting a CMSException from getRecipientOperator itself. The last is the important one, because today that call returns normally.

@@ -3,21 +3,29 @@
  * createCipher decrypts the content-encryption key through privateKey.decryptPKCS1 and builds the
  * matching symmetric cipher from the static OID tables; getRecipientOperator wraps that cipher in
  * a stream decryptor through which the CMS library reads the content. Content can be decrypted
- * only when its OID appears in both cipherNames and cipherTransforms.
+ * only when its OID appears in both cipherNames and cipherTransforms and when readParameters
+ * understands its parameters: a plain IV for most algorithms, a sequence of version and IV for
+ * RC2, and either a plain IV or a sequence of IV and key length for CAST5.
  */
 package tw.com.norvato;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.spongycastle.asn1.ASN1OctetString;
+import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.misc.CAST5CBCParameters;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.spongycastle.asn1.pkcs.RC2CBCParameter;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cms.CMSAlgorithm;
 import org.spongycastle.cms.CMSException;
@@ -39,6 +47,16 @@
 	 */
 	protected static final Map<String, String> cipherTransforms = new HashMap<String, String>();
 	protected static final Map<String, String> macNames = new HashMap<String, String>();
+	/**
+	 * Effective key size in bits, looked up by the version number in the RC2 parameters. Only
+	 * sizes below 256 bits are encoded this way; larger ones are written as they are.
+	 */
+	private static final Map<BigInteger, Integer> rc2VersionBits = new HashMap<BigInteger, Integer>();
+	/**
+	 * Range in which the RC2 version number is itself the effective key size in bits.
+	 */
+	private static final BigInteger RC2_MIN_PLAIN_BITS = BigInteger.valueOf(256);
+	private static final BigInteger RC2_MAX_PLAIN_BITS = BigInteger.valueOf(1024);
 
 	InputStream stream;
 	ChtRsaPrivateKey privateKey;
@@ -70,6 +88,8 @@
 				"AES/CBC/PKCS5Padding");
 		cipherTransforms.put(PKCSObjectIdentifiers.rsaEncryption.getId(),
 				"RSA/ECB/PKCS1Padding");
+		cipherTransforms.put(CMSAlgorithm.RC2_CBC.getId(),
+				"RC2/CBC/PKCS5Padding");
 		cipherTransforms.put(CMSAlgorithm.CAST5_CBC.getId(),
 				"CAST5/CBC/PKCS5Padding");
 		cipherTransforms.put(CMSAlgorithm.CAMELLIA128_CBC.getId(),
@@ -86,6 +106,11 @@
 		macNames.put(CMSAlgorithm.AES192_CBC.getId(), "AESMac");
 		macNames.put(CMSAlgorithm.AES256_CBC.getId(), "AESMac");
 		macNames.put(CMSAlgorithm.RC2_CBC.getId(), "RC2Mac");
+
+		// Version numbers assigned by the RC2 specification to the usual key sizes.
+		rc2VersionBits.put(BigInteger.valueOf(160), Integer.valueOf(40));
+		rc2VersionBits.put(BigInteger.valueOf(120), Integer.valueOf(64));
+		rc2VersionBits.put(BigInteger.valueOf(58), Integer.valueOf(128));
 	}
 
 	public TLRecipient(ChtRsaPrivateKey privateKey) {
@@ -94,7 +119,8 @@
 
 	/**
 	 * A null cipher becomes one CMSException, so every setup failure (key decryption, unknown OID,
-	 * bad IV) surfaces as the same message, which decryptData catches to try the next recipient.
+	 * unreadable parameters, a key or IV that the cipher refuses) surfaces as the same message,
+	 * which decryptData catches to try the next recipient.
 	 */
 	@Override
 	public RecipientOperator getRecipientOperator(
@@ -125,8 +151,9 @@
 	/**
 	 * Example: for triple-DES content whose key is RSA-encrypted, the key OID maps to
 	 * RSA/ECB/PKCS1Padding for decryptPKCS1, which yields 24 key bytes. The content OID maps to
-	 * DESEDE for the key spec and to DESEDE/CBC/PKCS5Padding for the cipher. Any exception is
-	 * printed and swallowed, leaving the result null.
+	 * DESEDE for the key spec and to DESEDE/CBC/PKCS5Padding for the cipher. The IV comes from
+	 * readParameters. Any exception, including one from initialising the cipher, is printed and
+	 * swallowed, leaving the result null.
 	 */
 	private Cipher createCipher(AlgorithmIdentifier keyEncAlgorithm,
 			AlgorithmIdentifier contentAlgorithm, byte[] encryptedKey) {
@@ -135,25 +162,62 @@
 		try {
 			byte[] keyBytes = privateKey.decryptPKCS1(encryptedKey, cipherTransforms.get(keyEncAlgorithm.getAlgorithm().getId()));
 
-			SecretKeySpec key;
-			IvParameterSpec iv;
-
-			key = new SecretKeySpec(keyBytes, cipherNames.get(contentAlgorithm.getAlgorithm().getId()));
-
-			// CMS CBC algorithms carry the IV as an OCTET STRING parameter; a missing or
-			// differently shaped parameter throws here and ends in a null cipher.
-			ASN1OctetString asn1Octs = ASN1OctetString.getInstance(contentAlgorithm.getParameters());
-
-			iv = new IvParameterSpec(asn1Octs.getOctets());
-			cipher = Cipher.getInstance(cipherTransforms.get(contentAlgorithm.getAlgorithm().getId()));
-
-			cipher.init(Cipher.DECRYPT_MODE, key, iv);
+			String contentOid = contentAlgorithm.getAlgorithm().getId();
+			SecretKeySpec key = new SecretKeySpec(keyBytes, cipherNames.get(contentOid));
+			AlgorithmParameterSpec parameters = readParameters(contentOid,
+					contentAlgorithm.getParameters());
+
+			// Becomes the result only after init, so that a key or IV which the cipher refuses
+			// ends in a null cipher as well.
+			Cipher contentCipher = Cipher.getInstance(cipherTransforms.get(contentOid));
+			contentCipher.init(Cipher.DECRYPT_MODE, key, parameters);
+			cipher = contentCipher;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return cipher;
+	}
+
+	/**
+	 * Reads the IV, and for RC2 also the effective key size, from the parameters of the content
+	 * algorithm. A missing or differently shaped parameter throws, which createCipher turns into
+	 * a null cipher.
+	 */
+	private static AlgorithmParameterSpec readParameters(String contentOid, Object parameters)
+			throws CMSException {
+		if (CMSAlgorithm.RC2_CBC.getId().equals(contentOid)) {
+			RC2CBCParameter rc2 = RC2CBCParameter.getInstance(parameters);
+			return new RC2ParameterSpec(getRc2KeyBits(rc2.getRC2ParameterVersion()), rc2.getIV());
+		}
+
+		// The key length that follows the IV in the CAST5 sequence is not used: the decrypted
+		// key already has its own length. CAST5 with a plain IV is read like the rest below.
+		if (CMSAlgorithm.CAST5_CBC.getId().equals(contentOid)
+				&& parameters instanceof ASN1Sequence) {
+			return new IvParameterSpec(CAST5CBCParameters.getInstance(parameters).getIV());
+		}
+
+		// The other CMS CBC algorithms carry the IV as an OCTET STRING parameter.
+		return new IvParameterSpec(ASN1OctetString.getInstance(parameters).getOctets());
+	}
+
+	/**
+	 * Example: version 58 means 128 effective key bits, while version 256 means 256 bits. A
+	 * missing or unknown version is refused, since a wrong size would decrypt to garbage.
+	 */
+	private static int getRc2KeyBits(BigInteger version) throws CMSException {
+		Integer keyBits = rc2VersionBits.get(version);
+		if (keyBits != null) {
+			return keyBits.intValue();
+		}
+		if (version == null || version.compareTo(RC2_MIN_PLAIN_BITS) < 0
+				|| version.compareTo(RC2_MAX_PLAIN_BITS) > 0) {
+			throw new CMSException("unsupported RC2 parameter version: " + version);
+		}
+
+		return version.intValue();
 	}
 
 
